When a profile has more than three Instagram photos, the edit profile row shows the first three tiles and gives no sign that the rest exist. A user with five photos sees the same row as a user with exactly three, and can conclude that the others are missing.

Show on the last tile how many photos are left out, for example "+2" for five photos. The third photo should stay recognisable underneath, and the label should match the tile's shape. Rows with three photos or fewer, including the empty placeholder row, should look as they do today.

`setData` copies at most `MAX_SHOW_IMAGE_COUNT` entries, which is 3, into `imageUrlList` and works only from that copy. From then on nothing compares the copy with the list that came in, so the number of dropped entries is lost. The tile loop adds one drawee per remaining entry and then finishes. The row therefore cannot tell the user that it is a preview of a longer set.

The information is already in the method's argument: `urlList.size` minus `MAX_SHOW_IMAGE_COUNT` is the number of photos without a tile. I take it from `urlList`, next to the line that does the trimming, and not from `imageUrlList`. The latter is already cut to three entries and may then be padded with empty strings, so its size says nothing about what was left out. Since the view can work this out itself, `setData` keeps its signature and callers do not have to pass a total.

For the display I add a label over the last tile. A fourth cell beside the tiles would need a different `IMAGE_VIEW_SIZE`, because that size is meant for three tiles across the row, and it would shrink every photo even for users who have only three. Replacing the third photo with a plain counter would hide a picture that is shown today. A half-transparent black layer with white text keeps the third photo recognisable and makes the number readable over most images.

The label has to cover exactly the same square as the tile below it. Today the layout params are built inside the loop, with `topMargin`, `bottomMargin` and a `leftMargin` of `index * (GAP + IMAGE_VIEW_SIZE)`. Copying that arithmetic for the label would let the two drift apart, so I move it into one function that takes the index. It builds a new `FrameLayout.LayoutParams` on each call, so the tile and the label never share an instance. The corner radius gets the same treatment: the drawee's rounding params and the label's background both read it from one property. Otherwise the dark layer would show square corners outside the rounded photo.

Take five URLs, with a `GAP` of 20 and an `IMAGE_VIEW_SIZE` of 320 as example values. Under the present lines the container receives three drawees at left margins 0, 340 and 680, and nothing else. Under the new lines it receives the same three drawees at the same margins. The hidden count is 5 - 3 = 2, so a fourth child with the text "+2" follows at left margin 680. `FrameLayout` draws later children on top, so adding the label after the loop is enough to place it above the photo.

For an empty list the padding yields three placeholder tiles, both today and afterwards. The hidden count is 0 - 3 = -3, so the check for a value greater than zero adds no label. With exactly three URLs the count is 0 and the row also stays as it is. One URL gives -2 and still produces a single tile. The smallest list that changes is one of four URLs, which shows "+1".

A view that first receives five URLs and later two must not keep the old label. The label goes into the same container as the tiles, and `removeAllViews()` clears that container before anything is added, so no separate clean-up is needed. I look the container up once per call and reuse the reference for clearing and for both kinds of child. The label sets no click listener and is not made clickable, so it should not consume taps that a parent handles today.

The constructor calls `setData` with an empty list, so nothing this method uses may depend on instance state that is initialised later. The radius is therefore a property with a getter and no stored value. The scrim colour and the text size belong in the companion object beside the other constants. The text is only a plus sign and a number, so it needs no translated string, and formatting it with `%d` uses the default locale's digits. The header comment also has to mention the label, since it describes what the row contains.

A test should inspect the children of `edit_instagram_item_view_image_layout`. Four URLs should give four children, the last a `TextView` reading "+1", with the same width, height and margins as the third tile. Three URLs and an empty list should each give three children and no `TextView`. Calling `setData` with five URLs and then with two should leave exactly two drawees. How readable the number is on a bright photo is probably best judged on a device.

@@ -2,16 +2,22 @@
  * Lays out up to three image tiles in a single row inside a FrameLayout, placing each one by its
  * left margin. setData trims the list, adds empty entries when there is nothing to show so that
  * placeholders appear, clears the old tiles, and adds one rounded, centre-cropped drawee per
- * entry. init calls setData with an empty list, so the placeholders show before any data arrives.
+ * entry. When the list has more entries than there are tiles, a label such as +2 covers the last
+ * tile and tells how many are left out. init calls setData with an empty list, so the
+ * placeholders show before any data arrives.
  */
 package com.calravel.profile.editProfile.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorlerex.main.SpaResource
 import com.lorlerex.utils.CommonUtils
 import com.lorlerex.utils.DeviceUtils
@@ -34,6 +40,8 @@
         // Copies only the first MAX_SHOW_IMAGE_COUNT entries into a new list, so five URLs keep
         // the first three and padding never changes the caller's list.
         val imageUrlList = urlList.subList(0, min(urlList.size, MAX_SHOW_IMAGE_COUNT)).toMutableList()
+        // Entries that get no tile; zero or negative when all of them fit.
+        val hiddenCount = urlList.size - MAX_SHOW_IMAGE_COUNT
         // Show empty placeholders when there are no images
         if (!CommonUtils.hasItem(imageUrlList)) {
             // Padding happens only when there are no items; one or two URLs give just one or two
@@ -43,17 +51,15 @@
             }
         }
 
-        findViewById<FrameLayout>(R.id.edit_instagram_item_view_image_layout).removeAllViews()
+        val imageLayout = findViewById<FrameLayout>(R.id.edit_instagram_item_view_image_layout)
+        imageLayout.removeAllViews()
 
         imageUrlList.forEachIndexed { index, url ->
-            val imageView = createImageView(url)
-            val layoutParams = FrameLayout.LayoutParams(IMAGE_VIEW_SIZE, IMAGE_VIEW_SIZE).apply {
-                topMargin = GAP
-                bottomMargin = GAP
-                // Tiles sit side by side, so index 2 starts at 2 * (GAP + IMAGE_VIEW_SIZE).
-                leftMargin = index * (GAP + IMAGE_VIEW_SIZE)
-            }
-            findViewById<FrameLayout>(R.id.edit_instagram_item_view_image_layout).addView(imageView, layoutParams)
+            imageLayout.addView(createImageView(url), createTileLayoutParams(index))
+        }
+        // Added after the tiles so that it is drawn on top of the last one
+        if (hiddenCount > 0) {
+            imageLayout.addView(createHiddenCountView(hiddenCount), createTileLayoutParams(imageUrlList.lastIndex))
         }
     }
 
@@ -63,13 +69,42 @@
                 .setBackground(ColorDrawable(SpaResource.getColor(R.color.profile_edit_view_ins_image_bkg)))
                 .setPlaceholderImage(R.drawable.profile_instagram_view_placeholder, ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setRoundingParams(RoundingParams().apply { setCornersRadius(context.resources.getDimensionPixelSize(R.dimen.profile_view_ins_round_radius).toFloat()) })
+                .setRoundingParams(RoundingParams().apply { setCornersRadius(tileCornerRadius) })
                 .build()
             setImageURI(CommonUtils.safeGetUri(url))
         }
     }
 
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+%d".format(hiddenCount)
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // Same corners as the tile, so the scrim does not stick out of the rounded image
+            background = GradientDrawable().apply {
+                setColor(HIDDEN_COUNT_SCRIM_COLOR)
+                cornerRadius = tileCornerRadius
+            }
+        }
+    }
+
+    private fun createTileLayoutParams(index: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(IMAGE_VIEW_SIZE, IMAGE_VIEW_SIZE).apply {
+            topMargin = GAP
+            bottomMargin = GAP
+            // Tiles sit side by side, so index 2 starts at 2 * (GAP + IMAGE_VIEW_SIZE).
+            leftMargin = index * (GAP + IMAGE_VIEW_SIZE)
+        }
+    }
+
+    // A getter without a stored value, because init already needs it through setData
+    private val tileCornerRadius: Float
+        get() = context.resources.getDimensionPixelSize(R.dimen.profile_view_ins_round_radius).toFloat()
+
     companion object {
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 20f
+        private val HIDDEN_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0)
         private var MAX_SHOW_IMAGE_COUNT = 3
         private val GAP = SpaResource.getDimensionPixelSize(R.dimen.edit_profile_instagram_gap)
         /**
